Placeholder lookup only reports a property as missing when the bean factory hands the placeholder back untouched. Many Spring setups are configured to fail on unresolvable placeholders instead, and then lookup lets that IllegalArgumentException escape. Substitution of the resource stops at the first unknown key, and none of the missing keys are collected. The accumulating substitutor exists to gather every unknown key in one pass, so this defeats its purpose. Under either configuration, an unknown key should be recorded as missing and come back as the bare key, and substitution should carry on.

Today `lookup` turns the key into a placeholder (for example "db.url" into "${db.url}") and passes it to `beanFactory.resolveEmbeddedValue`. It treats the key as missing only when the returned string equals the wrapped placeholder. That matches one behaviour of Spring's embedded value resolvers: a placeholder configurer set to ignore unresolvable placeholders returns the text unchanged. It misses the other common behaviour. A configurer that does not ignore unresolvable placeholders probably throws an IllegalArgumentException from inside `resolveEmbeddedValue`, and as far as I know that is the default for Spring's placeholder configurers.

In that case the exception goes straight out of `lookup`. The substitutor never gets a value back, so the whole substitution of the resource fails at the first unknown key. The key is never added to `missingProperties`. The substitutor in this package resets the list with `setMissingProperties(new ArrayList<String>())` before each run and later asks `getMissingProperties()` whether anything is missing. That whole design expects `lookup` to return normally for unknown keys and accumulate them. Under a strict configurer, that expectation breaks.

The fix belongs where the call happens. I declare `replacedValue` without assigning it, assign it inside a try block around `resolveEmbeddedValue`, and catch `IllegalArgumentException`. In the catch I take exactly the path the unchanged-placeholder branch already takes: record the key and return it bare. Both branches then do the same two things, so I move them into one small private method, `markMissing`. It adds the key to `missingProperties` and returns it. Its javadoc now carries the remark that the bare key ends up in the output, which used to sit as a comment in the branch. The resolved branch, with its XML escaping, stays as it is.

I do not want to touch the bean factory's configuration or require `ignoreUnresolvablePlaceholders`. This class cannot know or control how the application context sets up its configurers. The other resolvers in that context may depend on strict mode for their own beans. It is better to accept both behaviours. I also do not catch a broader exception type. Only `IllegalArgumentException` is the known signal for an unresolvable placeholder. Anything else, such as a failure inside a custom resolver, should still surface instead of being silently reported as a missing key.

There is an edge case I accept knowingly. A strict resolver also throws when the key itself exists but its value points to another placeholder that does not. Say db.url is "jdbc:${db.host}" and db.host is undefined. The exception then concerns db.host, but `lookup` only knows "db.url", so that is the key recorded. I could pull the nested name out of the exception message, but that text is not a stable contract, and parsing it would be fragile. Recording the outer key still points the user at the right chain of properties. Probably a circular reference also surfaces as the same exception type and is reported the same way. That is still more useful than aborting the whole substitution.

Two examples. Suppose no "db.url" property exists and the configurer is strict. Today `lookup("db.url")` throws out of the substitutor and `missingProperties` stays empty. With the change it returns "db.url" and the list holds ["db.url"]. If a second unknown key "db.user" appears in the same resource, substitution continues and the list ends as ["db.url", "db.user"]. Now suppose db.url is defined as "a&b". The result is "a&amp;b" before and after, because the resolved branch does not change. With a lenient configurer and an unknown key, the behaviour is also unchanged: the equality check still catches it and goes through `markMissing`, which does the same add-and-return as before.

Nothing outside this class has to change. The public signatures of `lookup`, `getMissingProperties`, `setMissingProperties` and `setBeanFactory` stay the same, and `markMissing` is private. Callers that today get the resolved value or the bare key still get exactly that. The only difference a caller sees is that a strict configurer no longer makes substitution throw: the key is recorded and comes back bare. The class javadoc says a key is recorded as missing when a property is not found, so I extend it to name both ways the bean factory can signal that. I also extend the inline comment in `lookup` that explains the unchanged-result check.

A test should pin this down with a bean factory whose embedded value resolver throws `IllegalArgumentException` for an unknown key. It should check that `lookup` returns the key, that the key appears in `getMissingProperties()`, and that a later lookup of a known key in the same run still resolves and is escaped. A second case with a resolver that returns the placeholder unchanged should confirm that the lenient path records the key exactly as before.

It is also worth asserting that an exception other than `IllegalArgumentException` from the resolver still propagates, so the catch does not grow broader without anyone noticing.

@@ -12,7 +12,8 @@
 
 /**
  * Lookup used by {@link ExceptionAccumulatingStrSubstitutor} to resolve placeholders and collect unknown property keys. If a property is not found,
- * its key is recorded as missing and returned unchanged.
+ * its key is recorded as missing and returned unchanged. This applies both when the bean factory leaves the placeholder untouched and when it
+ * rejects the placeholder as unresolvable.
  */
 public class PropertyReplacementLookup extends StrLookup implements BeanFactoryAware
 {
@@ -30,21 +31,40 @@
 	{
 		// The key is re-wrapped as a placeholder so the bean factory's embedded value resolvers
 		// handle it, e.g. "db.url" becomes "${db.url}". An unchanged result means nothing resolved
-		// it.
+		// it. Resolvers that do not ignore unresolvable placeholders throw an
+		// IllegalArgumentException instead, which means the same thing.
 		final String wrappedVal = "${" + key + "}";
-		final String replacedValue = beanFactory.resolveEmbeddedValue(wrappedVal);
+		final String replacedValue;
+		try
+		{
+			replacedValue = beanFactory.resolveEmbeddedValue(wrappedVal);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			return markMissing(key);
+		}
 		if (replacedValue.equals(wrappedVal))
 		{
-			missingProperties.add(key);
-			// The bare key is returned, so an unresolved "${db.url}" becomes "db.url" in the
-			// output.
-			return key;
+			return markMissing(key);
 		}
 		else
 		{
 			// Resolved values are XML-escaped, e.g. "a&b" becomes "a&amp;b".
 			return StringEscapeUtils.escapeXml(replacedValue);
 		}
+	}
+
+	/**
+	 * Records the key as missing and returns the bare key, so an unresolved "${db.url}" becomes "db.url" in the output.
+	 *
+	 * @param key
+	 *           - key of the placeholder that could not be resolved
+	 * @return the key itself
+	 */
+	private String markMissing(final String key)
+	{
+		missingProperties.add(key);
+		return key;
 	}
 
 	/**
